When a player clicks the side of a block to hang a poster, the clicked block is not the first support tried. Placement only walks the directions the player is looking in, nearest first. On a grazing click, for example clicking a wall's east face while looking mostly north, the poster can end up on a different sturdy neighbour than the one clicked. The poster should hang on the clicked side whenever that side can hold it. The look-direction search should remain as the fallback for clicks on tops and bottoms and for sides that cannot support it.

Today the placement method takes the default state, the level and the clicked position, and loops over `pContext.m_6232_()`, the nearest look directions. It skips vertical ones. For each horizontal one it sets FACING to the opposite direction and returns the first state whose `m_60710_` check passes. The survival check looks one block behind the panel, at `pPos.m_121945_(direction.m_122424_())`, and needs that block's face toward the panel to be sturdy. So the support is chosen only by look order. The face the player actually clicked plays no part.

That is the gap. For a click on the side of a block, the clicked face already says which block the player means. A click on the east face of a block at x 0 places the panel at x 1, and a facing of east makes the survival check look at x 0, the clicked block. But the look directions are ranked by the view vector, not by the hit face. On a grazing click, north can rank above west. If the cell north of the new position holds a sturdy block, the old loop settles on facing south and hangs the panel on that northern wall, which the player never aimed at.

Here is one concrete case. The player clicks the east face of a block at (0, 64, 0), so the poster goes to (1, 64, 0). The player looks mostly north and a little west, and a stone block sits at (1, 64, -1). The old loop takes north first, tries facing south, finds the stone sturdy, and returns a south-facing panel on the stone. With the new lines, the clicked face east is tried first. Its support is (0, 64, 0), which is sturdy, so the result is an east-facing panel on the clicked block. If the clicked block were a fence whose east face is not sturdy, the clicked facing fails. The look-direction loop then runs as before and still lands on the stone.

I could have turned the rule into "clicked side or nothing". That changes more than the task needs. Clicking the side of a fence or a pane would stop placing a poster at all, where today it finds some nearby support. It also behaves oddly when the click replaces a replaceable block such as grass. There the placed position is the clicked block itself, so the clicked face no longer points at a neighbour the player aimed at. Trying the clicked face first and keeping the loop as the fallback only changes outcomes where the clicked side can really hold the panel. Every other case resolves exactly as it does now. In the replace case the clicked facing is still checked by `m_60710_`, so at worst it picks another real support. It can never produce a floating panel.

Both the clicked face and each look direction need the same treatment: reject vertical facings, set FACING, and keep the state only if it survives. So I move that into one small private static helper that returns the state or null. This keeps the two call sites from drifting apart. The vertical rejection moves into the helper, and the old comment about skipping vertical look directions moves with it. A click on a top or bottom face then simply falls through to the loop, as it always has. Inside the loop I skip the look direction whose opposite equals the clicked face, because that facing has already been tried and failed.

The clicked face comes from `pContext.m_43719_()`, which the placement context inherits from the use context. This is the only new call. Nothing else needs an import, since Direction, LevelReader and Nullable are already used. The outline shapes, the survival check, the neighbour update and the push reaction all stay as they are. The header comment says placement tries the look directions nearest first, so it has to mention that the clicked side comes first now.

Callers see the same signature and still get null when no horizontal side gives support. The registration and the outline test for a north-facing state are untouched.

A test should place against a horizontal face at a grazing look order where another sturdy neighbour ranks first, and expect the clicked side's facing. It should check that a click on a non-sturdy side falls back to the nearest supported look direction. It should also check that a click on a top face gives the same facing as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a thin panel that hangs on the side of a neighbouring block, with its horizontal facing
- * pointing away from that support. Placement tries the directions the player is looking in,
- * nearest first, and keeps the first facing whose support block offers a sturdy face. A neighbour
+ * pointing away from that support. Placement first tries the side of the block that was clicked,
+ * then the directions the player is looking in, nearest first, and keeps the first facing whose
+ * support block offers a sturdy face. A neighbour
  * update removes the panel once that support goes away, and pistons break it rather than push it.
  * The outline is a 14 by 14 pixel sheet one pixel thick, pressed against the supporting side.
  */
@@ -66,19 +67,36 @@
         BlockState blockstate = this.m_49966_();
         LevelReader levelreader = pContext.m_43725_();
         BlockPos blockpos = pContext.m_8083_();
-        // Vertical look directions are skipped because the facing property only holds horizontal
-        // values. Each candidate facing is the opposite of the look direction, so aiming at a wall
-        // to the north gives a south-facing panel backed by that wall.
+        // Clicking the side of a block names that block as the support the player wants, so the
+        // clicked face is tried first. Without this, a grazing click on one wall could hang the
+        // panel on another sturdy neighbour that ranks higher among the look directions.
+        Direction clickedFace = pContext.m_43719_();
+        BlockState clickedState = supportedState(blockstate, levelreader, blockpos, clickedFace);
+        if (clickedState != null) {
+            return clickedState;
+        }
+        // Otherwise each candidate facing is the opposite of a look direction, so aiming at a wall
+        // to the north gives a south-facing panel backed by that wall. The facing already tried
+        // for the clicked face is skipped.
         for(Direction direction : pContext.m_6232_()) {
-            if (direction.m_122434_().m_122479_()) {
-                blockstate = blockstate.m_61124_(FACING, direction.m_122424_());
-                if (blockstate.m_60710_(levelreader, blockpos)) {
-                    return blockstate;
+            if (direction.m_122424_() != clickedFace) {
+                BlockState candidate = supportedState(blockstate, levelreader, blockpos, direction.m_122424_());
+                if (candidate != null) {
+                    return candidate;
                 }
             }
         }
         // A null state when no horizontal side gives support means the placement does not happen.
         return null;
+    }
+    @Nullable
+    private static BlockState supportedState(BlockState state, LevelReader level, BlockPos pos, Direction facing) {
+        // Vertical facings are rejected because the facing property only holds horizontal values.
+        if (!facing.m_122434_().m_122479_()) {
+            return null;
+        }
+        BlockState candidate = state.m_61124_(FACING, facing);
+        return candidate.m_60710_(level, pos) ? candidate : null;
     }
     @Override
     public BlockState m_7417_(BlockState state, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
